On the qualification images screen, pictures the user has picked stay on the phone until they are submitted. Pressing back before that closes the screen straight away and the picks are lost without a word, so the user may believe they were uploaded.

When picked pictures are still waiting, pressing back should first say how many have not been uploaded and ask whether to leave. Staying must keep the grid as it is; leaving drops the picks as today. With nothing waiting, back should work as it does now, and submitting should not change.

The grid on this screen mixes two kinds of image: files the server already holds, and pictures the user has picked that exist only locally. The class comment and the comment in submitFiles tell them apart by isNativeImage, true for picked and false for stored. Only submitFiles sends the picked ones. The class has no handling of the back key in the lines I am working on, so back goes to whatever the base class does, which is probably the platform default of closing the screen. The picks go with it and nothing tells the user.

That matters more here than on an ordinary form, because a stored picture and a waiting one sit side by side in the same grid. Someone who has picked two photos and sees them next to the stored ones can easily take them as saved. ReleaseVehicleActivity opens this screen with startActivityForResult for one product, so the user goes back to a form that gives them little reason to suspect the qualification images are incomplete.

The question to ask on back is the one submitFiles already answers with its loop: which images have isNativeImage set. I don't want a second copy of that rule, since the two could drift and the prompt would then count something other than what gets uploaded. So I move the loop into a private getPickedPaths and let both callers use it. submitFiles still needs the full list from getImages, because its comment says the toast distinguishes a grid of stored images from an empty one, so that variable stays. The paths come out in the same order as before, and the check that follows reads the same list.

For the prompt itself I override onBackPressed. Overriding finish would catch more ways out, but the upload callback also closes the screen after success, and at that moment the picks are probably still marked native, so a prompt there would be wrong. Keeping a separate dirty flag is another route, but it would have to be cleared when a picked image is removed again. Reading the grid each time needs no such bookkeeping.

Take a grid with two stored files and three picked pictures. Today back closes the screen and the three are gone. With the new lines getPickedPaths returns three paths, and the dialog reads 还有3张图片未上传，确定离开吗？ with 离开 and 继续编辑 as its buttons. Take the same two stored files with no picks: the count is 0, super.onBackPressed runs at once, and the user sees no difference. An empty grid behaves the same way.

Choosing 离开 calls the superclass version of onBackPressed rather than finish, so whatever the base class does on back still happens, only one step later. 继续编辑 has a null listener, which simply closes the dialog, and the grid is untouched. Cancelling the dialog with a second back press amounts to staying, which is the safe reading. I use the platform AlertDialog with an anonymous listener, matching the style of the class and adding no dependency beyond two imports.

Two things still have to be checked on a device. The title bar probably has its own back arrow from the base class; if it calls finish directly it bypasses this prompt, and the task only speaks of pressing back, so I leave it alone. The other is back during a running upload. The picks still count as waiting then, so the prompt may appear if the loading view lets the key through, and a successful upload could close the screen beneath it. The loading view probably takes the key itself, but that is an assumption. After a failed upload, prompting is exactly right, because the pictures are still not on the server.

A test should pin down that back with one or more picked images leaves the activity open and shows the right count, that confirming closes it, and that declining keeps every image. It should also cover back with only stored images closing immediately, and a picked image that is removed again no longer causing a prompt. For submitFiles, a mixed grid should still hand only the picked paths to compressImages, in grid order.

@@ -5,9 +5,12 @@
  * files are added first, so an index below fileImages.size() is a stored file and anything after
  * it is a picked image. Deletions remove from both lists together to keep that alignment.
  * Submitting uploads only images whose isNativeImage is true, then returns RESULT_OK and closes.
+ * Pressing back while such images are still waiting asks first, because leaving drops them.
  */
 package com.torlera.android.tourist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -115,16 +118,25 @@
             }
         });
     }
-    private void submitFiles() {
+
+    /**
+     * Paths of the images that still wait for upload, in grid order.
+     */
+    private List<String> getPickedPaths() {
         // Only images whose isNativeImage is true are collected. Picked images were added with
         // true and server images with false.
-        List<UpImageVo> list=dynamicGroup.getImages();
         List<String> paths = new ArrayList<>();
-        for (UpImageVo vo:list){
+        for (UpImageVo vo:dynamicGroup.getImages()){
             if (vo.isNativeImage()){
                 paths.add(vo.getImagePath());
             }
         }
+        return paths;
+    }
+
+    private void submitFiles() {
+        List<UpImageVo> list=dynamicGroup.getImages();
+        List<String> paths = getPickedPaths();
         if (paths==null||paths.size()==0){
             // With nothing new to upload, the toast tells a grid holding only stored images apart
             // from an empty one.
@@ -196,6 +208,29 @@
         }, ApiUrls.uploadSkuImageUrl(), map);
     }
 
+    /**
+     * Picked images exist only in the grid until they are submitted, so leaving with some of them
+     * still waiting needs the user's consent.
+     */
+    @Override
+    public void onBackPressed() {
+        int waiting = getPickedPaths().size();
+        if (waiting==0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有"+waiting+"张图片未上传，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VehicleFileUpActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
